When getDriving is called again before an earlier driving-route response has arrived, the earlier route is drawn joined to the newer call's start and end points. This produces stray lines across the map, for example when the user changes the destination quickly. Each route response should be drawn with the endpoints of the request that asked for it. Calling onSuccessResult directly should keep working as it does today.

getDriving stores the two endpoints in the fields `from` and `to` and then sends the driving request with `this` as the listener. When the response arrives, onSuccessResult decodes the polyline and puts `from` at the front and `to` at the end before drawing. Those fields belong to the whole view model, not to one request, so they always hold the endpoints of the latest call. The field comment even states this: a later call before the response changes which endpoints are attached. That is a real defect, not a design choice. The view model lives alongside a map that is probably redrawn on demand, since TencentMapView itself calls getDriving. Overlapping requests are therefore plausible.

Here is an example. The first call asks for A→B, and a second call asks for C→D before the first response returns. Both requests use the same listener. When A→B's response lands, the present code draws C, then A→B's decoded points, then D. The result is two long spurious segments, from C into the A→B route and from its end out to D. When C→D's response lands, it is drawn correctly. With the change, A→B's response is drawn as A, the decoded points, B, and C→D's as C, its points, D.

The fix I prefer is to let each request carry its own endpoints. In getDriving I copy `from` and `to` into final locals and pass an anonymous ResultListener<HashMap<String, Object>> that hands the response and those locals to a private drawRoute. The listener stays explicitly typed with HashMap<String, Object>. Callers already pass anonymous listeners of that exact form to getAddressByLatLng, so the response should still be parsed into that map type. Errors are forwarded to this object's onErrorResult, which keeps today's behaviour of ignoring them.

I keep the fields and the public onSuccessResult. The unit test calls onSuccessResult directly on a fresh view model, and the class still has to implement the listener interface. So onSuccessResult becomes a thin wrapper that calls drawRoute with the fields. Direct callers get exactly what they get now, including a null endpoint when getDriving was never called. Another option would be a map from command key to endpoints. But onSuccessResult receives no command key, so it could not tell which request a response belongs to.

The edge cases stay unchanged. A failed or empty response still draws just the two endpoints of its own request. Distances under 20 still draw the straight line with no request. The field comment and the comment in the drawing code need rewording so they no longer claim the latest call's endpoints are attached to the route. A test should fire two getDriving calls and deliver the first response afterwards. It should check that the drawn polyline starts and ends at the first call's points. It should also keep the existing direct onSuccessResult cases passing.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Endpoints of the latest getDriving call, read by onSuccessResult when the route arrives; a
-     * later call before the response changes which endpoints are attached.
+     * Endpoints of the latest getDriving call, used when onSuccessResult is called directly. Each
+     * route request keeps its own endpoints, so a later call does not change which are attached.
      */
     LatLng from;
     LatLng to;
@@ -124,9 +124,21 @@
             param.put("output", "json");
             param.put("from", fromlat + "," + fromlon);
             param.put("to", tolat + "," + tolon);
-            // With this object as listener, the response parses into HashMap<String, Object>, and
-            // loadGetData sends it without envelope handling.
-            int commandKey = setPostUrlAndParam("https://apis.map.qq.com/ws/direction/v1/driving/", param, this);
+            // The listener is typed HashMap<String, Object>, so the response parses into that, and
+            // loadGetData sends it without envelope handling. It keeps this request's endpoints.
+            final LatLng routeFrom = from;
+            final LatLng routeTo = to;
+            int commandKey = setPostUrlAndParam("https://apis.map.qq.com/ws/direction/v1/driving/", param, new ResultListener<HashMap<String, Object>>() {
+                @Override
+                public void onSuccessResult(HashMap<String, Object> t) {
+                    drawRoute(t, routeFrom, routeTo);
+                }
+
+                @Override
+                public void onErrorResult(int code, String msg) {
+                    VTencentMap.this.onErrorResult(code, msg);
+                }
+            });
 
             loadGetData(commandKey);
         }
@@ -173,11 +185,15 @@
 
     @Override
     public void onSuccessResult(HashMap<String, Object> t) {
+        drawRoute(t, from, to);
+    }
+
+    private void drawRoute(HashMap<String, Object> t, LatLng routeFrom, LatLng routeTo) {
         List<LatLng> polylinelist = getPolyLine(t);
-        // The decoded route lacks the endpoints, so from and to are added at the ends; a failed or
-        // empty response draws just these two points.
-        polylinelist.add(0, from);
-        polylinelist.add(to);
+        // The decoded route lacks the endpoints, so the request's own endpoints are added at the
+        // ends; a failed or empty response draws just these two points.
+        polylinelist.add(0, routeFrom);
+        polylinelist.add(routeTo);
         view.getMap().addPolyline(new PolylineOptions().addAll(polylinelist).color(0xAA282FFA).width(15).lineCap(true));
     }
 
